In the counting-block test, the second lock is forced by pressing Down, but Down is never released. The rest of the test, the game-over round and the first lock of the next game, therefore run with Down still held. The final check says little: it only looks at the state. The test should let go of the key, and the last phase should show that no explosion carried over from the previous game.

In timerDropsCountingBlocks, the second phase calls game.keyPressed(GameTexts.KEY_DOWN) and then waits for the score to reach 2. Nothing ever calls keyReleased. The canvas is not replaced by Game.play, so it probably keeps treating Down as held. That lasts through the layout that ends the game and into the fresh game started afterwards. The pair test releases the key as soon as its lock is seen, and this test should do the same. While the key is held, the last phase does not test what its comment claims. The pair in column 5 falls fast rather than one pixel a tick, and more pairs may lock during the 150 ms pause.

That last phase is also weak in what it checks. It waits for a score of 1, sleeps, and asserts state 5. An explosion left over from the game that just ended would not change the state. It would remove blocks and add to the score. So the present assertion passes whether or not the leftover explosion happens, which is the very thing the phase was written to rule out.

I release the key in a finally block around the wait for the second lock. This matches the pattern of pressing, waiting for the score, then releasing. The finally also keeps a timeout in that wait from leaving the key down. I could release it later, just before the game-over layout, but that would leave a window where the meaning of the held key is unclear. The 4-frame check on board[72] stays right after the wait, as before.

In the last phase, the new game lays out an empty board and drops types 1 and 2 in column 5. The earlier comment in this same test places such a pair at 77 and 71. Game.play probably resets the timer to 10, as the other tests' starts suggest, so no counting blocks fall on this lock. After the pause I can therefore pin down four things: the score is exactly 1, board[77] and board[71] are filled, and countEmpty is 78 − 2 = 76. With Down held today, a second pair could lock inside the pause. The score would then be 2 and countEmpty 74, and a leftover explosion would add 10 or more per removed block. With the key released, the next pair starts at y −23 and falls one pixel a tick. It cannot reach the floor in 150 ms, so the exact values hold.

The comment above the final assertion has to say why score and board are checked, and why the next pair cannot interfere. No other test keeps a key pressed. The pair test already releases its key, so nothing else needs to change.

@@ -230,8 +230,14 @@
 		game.pieces[3].setType(4);
 		game.state = 5;
 		game.keyPressed(GameTexts.KEY_DOWN);
-		// A second lock moves each counting block down one frame, from 5 to 4.
-		Game.waitForScore(2);
+		try {
+			// A second lock moves each counting block down one frame, from 5 to 4.
+			Game.waitForScore(2);
+		} finally {
+			// Down is let go, as a player would, so it does not speed up the pairs of the
+			// game-over round and of the next game.
+			game.keyReleased(GameTexts.KEY_DOWN);
+		}
 		assertEquals(4, game.board[72].getFrame());
 
 		// A lock that both starts an explosion and overflows the board ends the game, and the
@@ -251,8 +257,14 @@
 		Game.waitForScore(1);
 		Thread.sleep(150);
 		// Still in play after the first lock and a pause, with no explosion left over from the
-		// last game.
+		// last game. A leftover explosion would remove blocks and score for them, so the score
+		// is still the lock's 1 and only the pair's two cells at 77 and 71 are filled. With no
+		// key held, the next pair is still near the top and cannot lock within the pause.
 		assertEquals(5, game.state);
+		assertEquals(1, Game.num("score"));
+		assertNotNull(game.board[77]);
+		assertNotNull(game.board[71]);
+		assertEquals(76, game.countEmpty());
 	}
 
 	@Test
